Every time the user comes back to the system risk screen, for example from another app, settings or a dialog, the screen starts another cached scan, even if one began moments ago. Callers have no way to say that a recent result is good enough. Screens that send users back and forth quickly should be able to ask for a minimum time between scans on return, and the host code should be able to force a fresh scan when it knows something changed. Launching the screen as it is launched today must keep today's behaviour of scanning on every resume.

Today onResume does three things on every call. It sets controller.recordTiming from firstResume and, on the first resume only, posts the placeholder list and the scan-start task. It then stamps controller.scanStartTime with System.currentTimeMillis(). Finally it registers controller.listener with the scan service and calls scanWithCacheAndNotify with a new RiskItemList. The last step is unconditional, and the comment next to addCallback says so outright: it runs on each return to the screen, not only the first. So a user who opens a dialog or switches apps for a second and comes back triggers another scan pass and another round of list updates posted through the listener.

The need, then, is an option that caps how often a resume may start a scan. I want it driven by the caller, because the screen itself cannot know whether a short absence matters. Launching is already done with an explicit Intent aimed at this class, so a long extra on that Intent is the natural knob. I add a public key constant for it next to DEFAULT_VALUE, plus a default interval of 0 ms, and read the extra once in onCreate into a public field, rescanIntervalMs. Zero, a missing extra or a negative value all collapse to the default, and the default means "scan on every resume". The existing launch code probably passes no such extra, so it keeps exactly the behaviour it has now.

The decision itself goes into a small public method, isRescanDue(now). The first resume must always scan. The adapter created in onCreate is empty, and the only thing that fills it with real rows is the listener reacting to a scan. Skipping that scan would leave the placeholder list and the scanning animation showing for good. An interval of 0 or less also always scans. Otherwise a scan is due once now minus lastScanStartTime reaches rescanIntervalMs. I also treat a negative difference as due. System.currentTimeMillis() is wall-clock time and can jump backwards if the user changes the date, and I would rather scan once too often than hide a scan behind a clock that went back.

I considered reusing controller.scanStartTime as the "last scan" marker instead of a new field. The controller may well write or read that field on its own terms, since the listener reads it when recordTiming is set. Tying my throttle to it would couple two unrelated meanings. A separate lastScanStartTime on the activity is owned only by onResume and the new methods, so its meaning stays simple: the wall-clock time at which onResume last started a scan, or 0 before any.

For the forced refresh I add requestRescan(), which sets lastScanStartTime back to 0. With a real clock, now minus 0 is far larger than any sensible interval, so the next onResume scans. This fits well with the result-code flow the screen already takes part in: host code that gets a result suggesting the device state changed can call it before the screen resumes. I deliberately do not make requestRescan start a scan right away. Scans should still begin only from onResume, where the listener is registered in the same order as today.

Inside onResume the placement matters. The placeholder block stays as it is, keyed on recordTiming, which still equals firstResume. Where scanStartTime used to be stamped unconditionally, I now take now from System.currentTimeMillis() at the same point and compute scanDue there. firstResume is still true at that moment, because it is cleared only at the end of onResume. So isRescanDue sees the first resume correctly. Taking the timestamp at the same spot keeps the timed first scan measured from the same moment as before.

If the scan is due, controller.scanStartTime and lastScanStartTime are both set to now before addCallback, which preserves today's order of stamp, then register, then scan. addCallback itself stays unconditional on every resume, exactly as now, so results from scans started elsewhere still reach the screen. Then, again only if due, scanWithCacheAndNotify runs. When the scan is skipped, scanStartTime is left alone. That is harmless because recordTiming is false on any resume other than the first, and the existing comment says the listener reads scanStartTime only when recordTiming is set. The comment by the stamp claims a reset on every resume and the one at the top of the file a scan on every resume, so I reword them to describe the condition. I also extend the firstResume comment, since that flag now also forces the first scan.

A worked example: the Intent carries 30000 for the extra. The first resume at t = 1000000 scans, because firstResume is true, and lastScanStartTime becomes 1000000. The user leaves and returns at t = 1010000. Under the present lines that return starts a second scan. Under the new lines elapsed is 10000, which is below 30000, so only the listener is registered and the list on screen stays. A return at t = 1040000 gives elapsed 40000, which is at least 30000, so it scans and lastScanStartTime moves to 1040000.

The same sequence without the extra: rescanIntervalMs is 0, isRescanDue returns true at every resume, and each return scans just as it does today. Likewise, if requestRescan() is called before the return at t = 1010000, lastScanStartTime is 0, elapsed is 1010000, and the scan runs despite the 30000 ms interval.

Recreation, such as rotation, builds a fresh activity with firstResume true and lastScanStartTime 0. It therefore behaves like a first launch, posting the placeholder and scanning. That is correct, because the new adapter is empty. I do not persist the timestamp across recreation for exactly that reason: a persisted value could only ever suppress a scan the new, empty screen needs. onDestroy is untouched and still removes the listener once.

A test should pin down isRescanDue directly, since it takes now as a parameter. It must return true while firstResume is true regardless of the interval, and true for any now when the interval is 0. With an interval of 30000 and lastScanStartTime of 1000000, it should give false at 1029999, true at 1030000, and true at 999000 for the backwards clock. After requestRescan it should give true at 1000001. An instrumentation test can also check that an Intent without the extra leads to one scanWithCacheAndNotify call per resume, as today.

@@ -1,9 +1,11 @@
 /*
  * System risk screen. onCreate wires the list and the scanning animation and creates a
  * SystemRiskController, which fetches the scan service itself. Every onResume registers the
- * controller's listener and starts a cached scan. Only the first resume also posts a placeholder
- * list and a scan-start task, and it flags the controller to time that first scan. onDestroy
- * unregisters the listener and cancels the animation.
+ * controller's listener and starts a cached scan when one is due: always on the first resume,
+ * and on later resumes once the interval passed in the launching intent has elapsed (by default
+ * every resume). Only the first resume also posts a placeholder list and a scan-start task, and
+ * it flags the controller to time that first scan. onDestroy unregisters the listener and
+ * cancels the animation.
  */
 package com.tencent.temm.mtd.ui.system;
 
@@ -47,6 +49,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra (long, milliseconds): how long after a scan a return to this screen keeps the
+     * list on screen instead of starting another scan. Missing, 0 or negative keeps the default
+     * of scanning on every resume.
+     */
+    public static final String EXTRA_RESCAN_INTERVAL_MS = "extra_rescan_interval_ms";
+
+    /**
+     * Interval used when the extra is missing or not positive: every resume scans again.
+     */
+    public static final long DEFAULT_RESCAN_INTERVAL_MS = 0L;
+
+    /**
+     * Minimum time between two scans started from onResume, read from the intent in onCreate.
+     */
+    public long rescanIntervalMs = DEFAULT_RESCAN_INTERVAL_MS;
+
+    /**
+     * Wall-clock time at which onResume last started a scan, or 0 before the first scan.
+     */
+    public long lastScanStartTime = 0L;
+
     public void onBackIconClick(View view) {
 
         a();
@@ -79,6 +103,9 @@
 
         // The constructor fetches scanService, so onResume can use it right away.
         controller = new SystemRiskController(this);
+
+        long interval = getIntent().getLongExtra(EXTRA_RESCAN_INTERVAL_MS, DEFAULT_RESCAN_INTERVAL_MS);
+        rescanIntervalMs = interval > 0 ? interval : DEFAULT_RESCAN_INTERVAL_MS;
     }
 
     @Override
@@ -93,9 +120,32 @@
     }
 
     /**
-     * Stays true until the end of the first onResume; it decides controller.recordTiming.
+     * Stays true until the end of the first onResume; it decides controller.recordTiming and
+     * forces the first scan regardless of rescanIntervalMs.
      */
     public boolean firstResume = true;
+
+    /**
+     * Whether this resume should start a scan. The first resume always scans, since the list is
+     * still empty. Later resumes scan only once rescanIntervalMs has passed since the last scan
+     * started; a clock that moved backwards also counts as due.
+     */
+    public boolean isRescanDue(long now) {
+
+        if (firstResume || rescanIntervalMs <= 0) {
+            return true;
+        }
+        long elapsed = now - lastScanStartTime;
+        return elapsed < 0 || elapsed >= rescanIntervalMs;
+    }
+
+    /**
+     * Makes the next onResume start a scan even if rescanIntervalMs has not passed yet.
+     */
+    public void requestRescan() {
+
+        lastScanStartTime = 0L;
+    }
 
     @Override
     public void onResume() {
@@ -120,11 +170,18 @@
             activity.recyclerView.post(new ScanStartTask(activity));
         }
 
-        // Reset on every resume; the listener reads it only when recordTiming is set.
-        controller.scanStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean scanDue = isRescanDue(now);
+        if (scanDue) {
+            // Reset whenever a scan starts; the listener reads it only when recordTiming is set.
+            controller.scanStartTime = now;
+            lastScanStartTime = now;
+        }
         // This runs on every resume, including each return to the screen, not only the first.
         controller.scanService.addCallback(controller.listener);
-        controller.scanService.scanWithCacheAndNotify(new RiskItemList(controller), controller.listener);
+        if (scanDue) {
+            controller.scanService.scanWithCacheAndNotify(new RiskItemList(controller), controller.listener);
+        }
 
         firstResume = false;
     }
